When temperatures are shown in Fahrenheit, the alarm settings screen can upload wrong thresholds. After a changed threshold is saved on pause, returning to the screen and leaving again before the settings have reloaded uploads limits that are far too low. Something similar happens if the display unit preference changes while an edited screen is in the background. A baby's room alarm must not drift like this. However often the screen is paused, and whatever the unit preference says by then, the server should receive the Celsius equivalent of the thresholds the user chose.

The screen keeps an editable clone in config, a snapshot of it in loadedConfig, and a fahrenheit flag that says how to read the numbers. The snapshot exists so that onPause can compare values in the same unit. That only works while config really holds display-unit values and fahrenheit really describes them. Two pieces of the present code break that assumption.

The first is saveConfig. In Fahrenheit mode it writes the Celsius results back into config itself, and it also overwrites the two limits with the Celsius ones from originalConfig. Its own comment admits this, saying that config holds Celsius until onResume reloads it. The reload is asynchronous, though: onResume calls getBabycamConfig, and the clone is replaced only when the subscriber runs. Between the save and that moment, config is in Celsius while both loadedConfig and fahrenheit still say Fahrenheit.

A pause inside that window does the damage. Suppose the server holds a high threshold of 30C and a low one of 20C, shown as 86F and 68F, and the user raises the high one to 88F. The first save converts 88 to 31 and 68 to 20, which is right, but leaves 31 and 20 in config. If the activity resumes and pauses again before the load arrives, config differs from the Fahrenheit snapshot, so saveConfig runs again and treats 31 and 20 as Fahrenheit. With rounding to the nearest degree, it uploads -1 and -7 as the Celsius thresholds.

The second piece is the point at which the unit is read. onResume assigns fahrenheit immediately, before the request is even issued, while config is still the clone from the previous load. If the unit preference has moved to Celsius since that load, the flag becomes false while config may still hold 88. A pause before the response then skips the conversion and uploads 88 as Celsius. In the other direction, an edited 31C clone gets converted as if it were Fahrenheit and goes out as -1.

For the first problem I make saveConfig convert a separate copy. It takes config!!.copy(), which onResume already uses to make the clone and the snapshot, applies the threshold conversion and the limit restore to that copy, and builds the bean from it. config is then only read during a save. In the example, the second pause finds 88 and 68 still in config and sends 31 and 20 again, so the repeated upload carries the same numbers as the first. In Celsius mode the copy is uploaded without conversion, with the same values as now.

For the second problem I move the preference read into the load subscriber, next to the assignments that replace originalConfig, config and loadedConfig. The key, the default of 1 and the comparison with 0 stay as they are. The unit and the clone then always change together on the main thread. Until a new load arrives, the old flag goes on describing the old clone, so 88 is still converted to 31 even if the preference has already changed. Once the load arrives, the new unit applies before the conversion block runs.

One alternative is to set config to null at the start of onResume, so that nothing can be saved while a load is pending. That closes the same window, but it also throws away a change that the user makes before the response arrives, and a picker dialog left open across the pause would probably meet a null clone. Another is to convert config back to Fahrenheit after the upload, which adds a needless round trip and still leaves the early unit read wrong. Keeping the clone intact and binding the flag to it avoids both drawbacks.

I considered advancing loadedConfig after a save so that a quick second pause sends nothing. I leave that out. The response handler acts only when the server accepts the update, so moving the snapshot at save time would lose the chance to resend after a refused one. A duplicate upload with identical numbers is harmless. Doing it in the response handler would bring its own race with a reload that finishes first.

Nothing changes for whoever opens the screen: CameraSettingFragment only names the activity class in an intent, and saveConfig keeps its signature. Before the first load, fahrenheit now stays at its initial false. That should be safe, because onResume passes null to updateViews at that point and the flag only means something together with a loaded clone. The comments on config, fahrenheit, saveConfig and the file header need rewording, since they describe the old in-place conversion or leave out the new pairing.

A test should use a BabyInfoManager double whose load can be held back. With Fahrenheit set, it loads 30C and 20C, changes the high threshold to 88F, pauses, resumes without releasing the load, and pauses again; both uploads must carry 31 and 20, with the Celsius limits from originalConfig. A second case changes the preference to Celsius before the resume and expects 31 rather than 88. A third releases the load and checks that the new unit and values appear together. An untouched screen should still upload nothing.

@@ -3,9 +3,10 @@
  * switch, high and low temperature and humidity thresholds, and a baby-crying switch. onResume
  * reads the unit preference and loads the config from BabyInfoManager. It keeps the server copy,
  * edits a clone converted to the display unit, and snapshots that clone. Row clicks open a
- * PickerDialog whose choice is written into the clone and redrawn. When the activity pauses, a
- * changed clone is converted back to Celsius, uploaded, and the camera is told to sync. The crying
- * switch instead sends a command straight to the camera.
+ * PickerDialog whose choice is written into the clone and redrawn. When the activity pauses with
+ * a changed clone, a copy of it is converted back to Celsius and uploaded, and the camera is told
+ * to sync. The clone itself stays in the display unit. The crying switch instead sends a command
+ * straight to the camera.
  */
 package com.dorvania.yicamera.activity.camera.setting
 
@@ -50,8 +51,8 @@
      */
     private var originalConfig: BabyCamConfig? = null
     /**
-     * Clone edited by the pickers and switches, holding display-unit values while the screen is
-     * shown.
+     * Clone edited by the pickers and switches. From one load to the next it holds values in the
+     * unit named by fahrenheit; saving does not change it.
      */
     private var config: BabyCamConfig? = null
     /**
@@ -60,7 +61,8 @@
     private var loadedConfig: BabyCamConfig? = null
     /**
      * True only when the per-device preference "<uid>_TEMP_UNIT" is 0; the default of 1 means
-     * Celsius.
+     * Celsius. Read when a config load arrives, not before, so it always names the unit that
+     * config is held in.
      */
     private var fahrenheit = false
     /**
@@ -176,15 +178,17 @@
 
     /**
      * Needs config and originalConfig loaded. In Fahrenheit mode the thresholds are rounded back
-     * to Celsius, and the limits are copied from originalConfig rather than round-tripped. This
-     * mutates config in place, so it holds Celsius until onResume reloads it.
+     * to Celsius, and the limits are copied from originalConfig rather than round-tripped. Only
+     * the uploaded copy is converted: config keeps its display-unit values, so a second pause
+     * before the next load arrives sends the same Celsius numbers again.
      */
     fun saveConfig() {
+        val upload = config!!.copy()
         if (fahrenheit) {
-            config!!.moreTemperatureThreshold = fahrenheitToCelsius(config!!.moreTemperatureThreshold)
-            config!!.lessTemperatureThreshold = fahrenheitToCelsius(config!!.lessTemperatureThreshold)
-            config!!.temperatureThresholdMin = originalConfig!!.temperatureThresholdMin
-            config!!.temperatureThresholdMax = originalConfig!!.temperatureThresholdMax
+            upload.moreTemperatureThreshold = fahrenheitToCelsius(upload.moreTemperatureThreshold)
+            upload.lessTemperatureThreshold = fahrenheitToCelsius(upload.lessTemperatureThreshold)
+            upload.temperatureThresholdMin = originalConfig!!.temperatureThresholdMin
+            upload.temperatureThresholdMax = originalConfig!!.temperatureThresholdMax
         }
         val deviceUID = deviceInfo.uid
         val userName = UserManager.getInstance().userInfo.userAccount
@@ -192,7 +196,7 @@
         val refreshToken = UserManager.getInstance().userInfo.tokenSecret
         // The bean carries the device uid and the account's name and tokens; the Boolean result
         // arrives on the main thread.
-        babyInfoManager.updateBabyCamConfig(config!!.toBean(deviceUID, userName, accessToken, refreshToken))
+        babyInfoManager.updateBabyCamConfig(upload.toBean(deviceUID, userName, accessToken, refreshToken))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(Consumer{
                 responseOK ->
@@ -326,18 +330,21 @@
 
     override fun onResume() {
         super.onResume()
-        fahrenheit = PreferenceManager.getInstance().getInt(
-            "${deviceInfo.uid}_TEMP_UNIT",
-            1
-        ) == 0
-        // Locks the rows until the config arrives.
+        // Locks the rows until the config arrives. Until then config and fahrenheit both still
+        // belong to the previous load.
         updateViews(null, false)
 
         babyInfoManager.getBabycamConfig(deviceInfo.uid).observeOn(AndroidSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(this.scopeProvider)
         ).subscribe(Consumer{
             val config_ = it!!
-            // Every load replaces originalConfig, config and loadedConfig together.
+            // The unit is read here rather than before the request, so a pause while the load is
+            // pending still converts the old clone with the unit it was loaded in.
+            fahrenheit = PreferenceManager.getInstance().getInt(
+                "${deviceInfo.uid}_TEMP_UNIT",
+                1
+            ) == 0
+            // Every load replaces fahrenheit, originalConfig, config and loadedConfig together.
             originalConfig = config_
             // Edits go to a clone, so originalConfig keeps the server's Celsius values for the
             // limits restored in saveConfig.
